Progress refreshes pile up on the looper thread. Each extra message 2 starts another endless once-a-second loop beside those already running, and every message 3 redraws the progress view, however quickly they arrive. A task that reports often can therefore flood its own dialog.

However often message 2 is sent, there should be one loop: it still refreshes at once, then again a second later. A burst of message 3 should redraw at most about five times a second, a request that comes too soon being held back briefly, and the latest state must still appear. Failed refreshes stay swallowed.

Message 2 refreshes the progress view and then always calls sendEmptyMessageDelayed(2, 1000). Nothing checks whether another message 2 is already waiting. The loop is therefore not a single thing the handler owns; it is a property of each message 2 that was ever sent. Every one of them keeps itself alive until the controller is dismissed, which the header comment gives as the only end of the loop.

Message 3 has the related problem of volume. Each one runs setStatusText and updateProgress in full, and there is no limit on how often. The controller builds its handler on the main looper with type 1, so this work lands on the thread that also draws and takes input. If a worker sends a 3 for each small file, which is probably the natural use, the queue fills with redraws whose results nobody has time to read.

What makes folding safe is that neither message carries any data. Both branches read progressText, currentFile, progress and currentName from the controller at the moment they run, not from the Message. Ten waiting refreshes handled back to back would mostly show the same state ten times. One refresh that runs after the last request shows everything the ten would have ended on, so dropping the surplus loses intermediate frames but no final value.

For the loop, the simplest rule is that a running message 2 calls removeMessages(2) before it refreshes and schedules its successor. Suppose three of them are sent together. Today all three refresh and all three reschedule, giving three refreshes every second from then on. With the new lines, the first drops the other two, refreshes once and leaves one successor 1000 ms later. A later extra 2 refreshes immediately and restarts the second from that point. I considered a boolean that marks the loop as running, but it would have to be reset whenever the loop ends, and the queue already holds the same knowledge.

For message 3 I want a minimum gap, not a delay on every request. The handler remembers when the last refresh ended, and a 3 computes how much of a 200 ms gap is left. If none is left it refreshes straight away, so an isolated request behaves as it does now. Otherwise it replaces any waiting 3 with a single one due when the gap ends. Say the last refresh ended at uptime 10000 and requests arrive at 10010, 10050 and 10190. Today that is three redraws. With the new lines the waits come out as 190, 150 and 10, every one aiming at 10200, and a single redraw follows there.

That fixed target matters. The more common trick of removing the waiting message and posting it again with a full delay would push the redraw back on every request, and a steady stream would starve the view completely. Here the deadline depends only on lastRefreshTime, which moves only when a refresh really happens. Handler delays are measured on SystemClock.uptimeMillis, so I use the same clock; a wall clock could jump and leave a request waiting far too long. At exactly 10200 the wait is zero, and the test is for greater than zero, so the postponed message does not postpone itself again.

The order inside the shared refresh needs care because workers may send from other threads. Waiting 3s have to be removed before the controller's fields are read. If they were removed afterwards, a worker could store new values and send its 3 between the read and the removal, and that last update would vanish. Removing first means a request sent later stays queued and gets its own turn. A 2 that slips in between the removal and the rescheduling is harmless too: whichever of the two runs first removes the other.

The two copies of the view update become one method, refreshProgress, since both messages now need the same bookkeeping around it. It keeps the null check on progressView and the swallowing catch, so a failing update still does not stop the loop. With no view it returns before touching the queue or the timestamp, because nothing was shown; a waiting 3 then keeps its chance in case a view arrives. The timestamp is taken after the try block, so a slow or failed refresh also leaves the thread a full gap before the next one-shot redraw.

One visible cost remains. A 3 sent just before the controller is dismissed may still be waiting and will then be ignored, so the very last state might not flash up. Today it would be drawn and then vanish almost at once, so I accept that. The messageType and dest fields, the constructor and the message numbers stay as they are, so the controller's construction of the handler keeps compiling. The header comment does need to describe the new rules for 2 and 3.

A test with a controllable looper clock should pin down a few things: several 2s sent together give one refresh now and one per second after that; a burst of 3s inside the gap gives one further refresh carrying the newest values; a lone 3 after the gap runs at once; and a continuous stream of 3s still redraws regularly. I would add a view whose setStatusText throws, to confirm that the loop survives, and a null view followed by a real one.

@@ -2,7 +2,10 @@
  * Handler that serves one of two owners, chosen by messageType. Type 0 finishes a TaskActivity on
  * message 1 unless it is already finishing. Any other type drives a TaskProgressController:
  * message 1 dismisses and finishes, 2 refreshes the progress view and schedules itself again one
- * second later, and 3 refreshes once. Messages run on the looper given at construction. Once the
+ * second later, and 3 refreshes once. Sending 2 again restarts the one loop instead of adding
+ * another, and a 3 that comes within REFRESH_MIN_GAP_MS of the last refresh waits for the gap to
+ * end, sharing one redraw with the rest of its burst.
+ * Messages run on the looper given at construction. Once the
  * controller is dismissed, its messages are ignored, which also ends the repeating 2 loop.
  */
 package unnamed;
@@ -10,10 +13,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jalsabex.filemanager.activities.TaskActivity;
 
 public final class TaskMessageHandler extends Handler {
+
+    /** Delay between two refreshes of the repeating message 2 loop. */
+    private static final long LOOP_INTERVAL_MS = 1000;
+    /** Shortest time between a refresh and a following one asked for by message 3. */
+    private static final long REFRESH_MIN_GAP_MS = 200;
 
     /**
      * 处理分支类型
@@ -23,6 +32,11 @@
      * 处理消息的目标对象
      */
     public final Object dest;
+    /**
+     * When the last refresh ended, in SystemClock.uptimeMillis() time. Used on the looper thread
+     * only.
+     */
+    private long lastRefreshTime;
 
 
     /**
@@ -33,6 +47,25 @@
         super(looper);
         this.messageType = type;
         this.dest = dst;
+    }
+
+    /**
+     * Shows the controller's current state on its progress view. Does nothing without a view.
+     */
+    private void refreshProgress(TaskProgressController progress) {
+        if (progress.progressView == null) {
+            return;
+        }
+        // This refresh answers every 3 already waiting. They are dropped before the fields are
+        // read, so a 3 sent along with newer values stays queued.
+        removeMessages(3);
+        // Refresh failures are swallowed, so a bad update does not stop the once-a-second loop.
+        try {
+            progress.progressView.setStatusText(progress.progressText);
+            progress.progressView.updateProgress(progress.currentFile, progress.progress, progress.currentName);
+        } catch (Exception ignored) {
+        }
+        lastRefreshTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -59,28 +92,24 @@
                     break;
                     case 2: {
                         // 刷新进度，并在一秒后再次刷新
-                        if (progress.progressView != null) {
-                            // Refresh failures are swallowed, so a bad update does not stop the
-                            // once-a-second loop.
-                            try {
-                                progress.progressView.setStatusText(progress.progressText);
-                                progress.progressView.updateProgress(progress.currentFile, progress.progress, progress.currentName);
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        // Any other waiting 2 would keep a second loop alive, so it is dropped.
+                        removeMessages(2);
+                        refreshProgress(progress);
                         // Rescheduled even when there is no progress view or the update threw. The
                         // loop continues until a later message 2 finds the controller dismissed.
-                        sendEmptyMessageDelayed(2, 1000);
+                        sendEmptyMessageDelayed(2, LOOP_INTERVAL_MS);
                     }
                     break;
                     case 3: {
                         // 只刷新一次进度
-                        if (progress.progressView != null) {
-                            try {
-                                progress.progressView.setStatusText(progress.progressText);
-                                progress.progressView.updateProgress(progress.currentFile, progress.progress, progress.currentName);
-                            } catch (Exception ignored) {
-                            }
+                        long wait = lastRefreshTime + REFRESH_MIN_GAP_MS - SystemClock.uptimeMillis();
+                        if (wait > 0) {
+                            // Too soon: leave a single 3 waiting for the end of the gap. The end
+                            // does not move, so a steady stream of 3 cannot hold it off.
+                            removeMessages(3);
+                            sendEmptyMessageDelayed(3, wait);
+                        } else {
+                            refreshProgress(progress);
                         }
                     }
                     break;
